The interface descriptor that identifies this service is repeated as a bare string literal and is not exposed anywhere. An in-process implementation has to copy that string to register itself, and code holding a proxy cannot ask which interface it speaks without a round trip to the service. Expose the descriptor and let the proxy report it locally.

Today the descriptor string shows up as a literal in three places. `asInterface` passes it to `queryLocalInterface`, and each proxy method passes it to `writeInterfaceToken` before calling `transact`. No constant names it. Because of that, a same-process implementation that wants `asInterface` to find it through `queryLocalInterface` has to copy the exact text into its own `attachInterface` call. A single typo there quietly drops it back to the proxy path. The proxy also has `asBinder` but no way to report its interface. The only option is `IBinder.getInterfaceDescriptor` on the remote binder, and that is itself a transaction.

I will add a public `DESCRIPTOR` constant on `Stub` and make all three existing uses refer to it. I will also give `Proxy` a `getInterfaceDescriptor()` that returns the constant without touching `remote`. I could add only the proxy method and leave the literals alone. That would leave four copies of the same string that have to stay in sync, which makes the gap worse. Another option is a `Stub` constructor that calls `attachInterface`. That would change behaviour for any existing subclass, so it belongs in a separate decision. Exposing the constant lets implementations opt in themselves.

The value of the constant is the same text as the current literals, character for character. So the token each transaction writes stays identical, and the remote side sees no difference. Transaction codes 1 and 3, the `readException` calls and the result reads do not change. The existing callers only use `Stub.asInterface`, `getDeviceId` and `isSupported`, and all of them keep working unchanged. The new method has no `RemoteException`, because it never leaves the process. The proxy comment about writing the token first is still accurate.

For example, given a proxy wrapping a remote binder, `getInterfaceDescriptor()` now returns the descriptor string, equal to `Stub.DESCRIPTOR`, and performs no transaction. Before, there was no such method. `asInterface(null)` still returns null. A test should check that the proxy's `getInterfaceDescriptor()` equals `Stub.DESCRIPTOR` without any call to `transact` on a mock binder. It should also check that a binder whose `queryLocalInterface(Stub.DESCRIPTOR)` returns a local `IDeviceId` gets that object back from `asInterface`.

@@ -20,6 +20,12 @@
 
     public static abstract class Stub extends Binder implements IDeviceId {
         /**
+         * The interface token written ahead of every call and used to look up a local
+         * implementation; an in-process implementation attaches itself under this name.
+         */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
          * A null binder, as when no service is bound, maps to null instead of a proxy.
          */
         public static IDeviceId asInterface(IBinder obj) {
@@ -28,7 +34,7 @@
             }
             // Returns a non-null local interface only when the binder lives in this process, which
             // lets calls skip Parcel marshalling entirely.
-            final IInterface iIn = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            final IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn instanceof IDeviceId) {
                 return (IDeviceId) iIn;
             }
@@ -53,7 +59,7 @@
                 try {
                     // The token must be written first; the receiving stub checks it before reading
                     // any arguments.
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 selects the device-id call; flag 0 makes this a blocking
                     // two-way call that fills `_reply`.
                     this.remote.transact(1, _data, _reply, 0);
@@ -74,12 +80,19 @@
                 return this.remote;
             }
 
+            /**
+             * Reports the interface this proxy speaks without a round trip to the service.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final boolean isSupported() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     // The service answers with an int; any nonzero value means supported, so 1 or
